The title and heading lookups on the order detail screen repeat the whole resource-fetch expression in every case of their switches. In the heading lookup, the trade-code suffix is also copied into each case. Adding a type or changing the bracket format means editing several near-identical lines. Each switch should only decide which resource applies, with the fetch and suffix written once. Results for every type must stay exactly as they are.

Both getTitles and getDetailTitle switch on orderType, and every case does the same work. In getTitles each case calls res.getTextArray(GlobalUtil.getResourcesID(res, name, "array")), and only the name changes between "csc_trade_orderlist_titles", "csc_trade_today_trade_titles", "csc_trade_history_trade_titles" and "csc_trade_cashlist_titles". In getDetailTitle each case calls res.getString(GlobalUtil.getResourcesID(res, name, "string")) and then appends "[" + TradeConfig.tradeCode + "]". The resource name is the only real decision. Because the rest is copied into each branch, the two switches hide that they are just mappings from type to resource name. The suffix format also lives in three places that have to be kept in step by hand.

I will have each switch assign only a resource name, which starts as null. After the switch comes a single lookup. I prefer this to the smaller option of pulling just the bracketed suffix into a local, because that would still leave the nested getResourcesID call repeated in every case of both methods. I am not replacing the switches with a map either: the fall-through groups, such as 1 to 4 and 8 with 11, read naturally as case labels and match the switch in bindRow. A map would also sit apart from the other two places that branch on orderType.

The null name is what keeps the unknown-type behaviour intact. getTitles must still return null for types 5, 9, 10 and anything outside the cases, so when the name is still null after the switch it returns null without touching res. getDetailTitle must still return the empty string for those types, so on a null name it returns "" and does not build a suffix. For the types that are listed, the same resource names are looked up in the same order of evaluation and the same concatenation is built, so callers see identical values. The comment above getTitles talks about what "stays null". I will reword it so it refers to the array name, which also explains why the result is null. The comment in getDetailTitle about appending the trade code stays accurate as it is.

Here is a worked example. With orderType 7, the current getTitles goes straight into the case 7 branch and fetches "csc_trade_history_trade_titles". With the new structure, case 7 sets the name to "csc_trade_history_trade_titles" and the single lookup after the switch fetches that array, giving the same result. With orderType 6 and a trade code of A1, getDetailTitle today returns the "trade_tradedetail" string followed by [A1]. Afterwards case 6 selects "trade_tradedetail" and the shared line appends [A1], which again gives the same text. With orderType 5, getTitles returns null and getDetailTitle returns "" both before and after.

A test should cover one type from each group plus an unlisted type. It should assert that getTitles resolves the expected array and returns null for the unlisted one. It should also assert that getDetailTitle ends with the bracketed trade code for listed types and is empty otherwise. Nothing outside these two methods needs to change.

@@ -33,31 +33,33 @@
 
 	@Override
 	protected CharSequence[] getTitles() {
-		// Stays null for types 5, 9, 10 and any value outside the listed cases, so the caller gets
-		// no titles.
-		CharSequence[] texts = null;
+		// The array name stays null for types 5, 9, 10 and any value outside the listed cases, so
+		// the caller gets no titles.
+		String arrayName = null;
 		switch (orderType) {
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-
-			texts = res.getTextArray(GlobalUtil.getResourcesID(res, "csc_trade_orderlist_titles", "array"));
+			arrayName = "csc_trade_orderlist_titles";
 			break;
 		case 6:
-			texts = res.getTextArray(GlobalUtil.getResourcesID(res, "csc_trade_today_trade_titles", "array"));
+			arrayName = "csc_trade_today_trade_titles";
 			break;
 		case 7:
-			texts = res.getTextArray(GlobalUtil.getResourcesID(res, "csc_trade_history_trade_titles", "array"));
+			arrayName = "csc_trade_history_trade_titles";
 			break;
 		case 8:
 		case 11:
-			texts = res.getTextArray(GlobalUtil.getResourcesID(res, "csc_trade_cashlist_titles", "array"));
+			arrayName = "csc_trade_cashlist_titles";
 			break;
 		default:
 			break;
 		}
-		return texts;
+		if (arrayName == null) {
+			return null;
+		}
+		return res.getTextArray(GlobalUtil.getResourcesID(res, arrayName, "array"));
 	}
 
 	@Override
@@ -76,26 +78,29 @@
 	protected String getDetailTitle() {
 		// Each heading appends the current trade code in brackets, so a code of A1 gives the
 		// heading text followed by [A1]; an unlisted type returns the empty string.
-		String title = "";
+		String titleName = null;
 		switch (orderType) {
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-			title = res.getString(GlobalUtil.getResourcesID(res, "trade_orderdetail", "string")) + "[" + TradeConfig.tradeCode + "]";
+			titleName = "trade_orderdetail";
 			break;
 		case 6:
 		case 7:
-			title = res.getString(GlobalUtil.getResourcesID(res, "trade_tradedetail", "string")) + "[" + TradeConfig.tradeCode + "]";
+			titleName = "trade_tradedetail";
 			break;
 		case 8:
 		case 11:
-			title = res.getString(GlobalUtil.getResourcesID(res, "funds_history_detail", "string")) + "[" + TradeConfig.tradeCode + "]";
+			titleName = "funds_history_detail";
 			break;
 		default:
 			break;
 		}
-		return title;
+		if (titleName == null) {
+			return "";
+		}
+		return res.getString(GlobalUtil.getResourcesID(res, titleName, "string")) + "[" + TradeConfig.tradeCode + "]";
 	}
 
 	@Override
